When the recording coroutine is stopped on purpose while the remote `initialize` call is running, the runner treats it as a failure. A `CancellationException`, or an interrupt of the calling thread, is caught with every other `Throwable`. It is then logged as "Recording crashed" and `ExamFinishedEvent` is posted, so leaving or restarting a recording can end the whole exam. Worse, the cancellation never reaches the coroutine machinery.

Cancellation should propagate out of the runner and should not be logged as a crash or end the exam. An interrupt should keep the thread's interrupt status. Real service failures should behave exactly as they do now.

The body of `invokeSuspend` calls `state.service.initialize(params, controller.observer, new RemoteCallbackAdapter(callback))` inside a `try` whose only handler is `catch (Throwable th)`. Whatever is thrown is handed to `H3_2.a`. The value then goes through `Y4.h.a`, and if that yields a `Throwable`, the runner logs "Recording crashed" and posts `ExamFinishedEvent.INSTANCE` on the component's state holder. The comment above the call says why the catch is so broad: a failed `initialize` should not escape the coroutine, and the branch below ends the exam instead.

That reasoning holds for real failures, but the same catch also takes in cancellation. In coroutines, `CancellationException` is not an error. It is how a cancelled job unwinds, and it has to be rethrown for the surrounding scope to finish cleanly. If the service side, or anything it calls on this thread, throws a `CancellationException` because the recording job is being torn down, the present code logs a crash and posts `ExamFinishedEvent`. Stopping a recording deliberately then looks exactly like the recorder dying. The exam ends, and the cancellation itself is swallowed because `invokeSuspend` returns `Unit` normally.

An `InterruptedException` has the same problem. If a blocking call inside `initialize` is interrupted, that is a request to stop, not a recording fault. The `Throwable` catch also leaves the thread's interrupt status cleared, because the interrupt was consumed by whoever threw the exception and nobody sets it again.

I want the runner to tell these cases apart right where the exception is caught. The `try`/`catch` is the only place that sees the raw throwable. After `H3_2.a` the value is probably wrapped into a result object, and I would rather not depend on how `Y4.h.a` unwraps it. So in the `Throwable` handler I check first whether the throwable means cancellation. If it does, I rethrow it as a `CancellationException`. Otherwise I fall through to the existing `H3_2.a` path unchanged.

I keep the single `catch (Throwable th)` and test inside it instead of adding separate `catch` clauses. A `catch (CancellationException e)` clause would work for the unchecked exception. But `InterruptedException` is checked, and Java refuses a `catch` clause for a checked exception that the `try` body cannot declare. `initialize` on the service interface probably does not declare it. An `instanceof` test inside the existing handler compiles regardless and keeps both cases in one helper.

For that I add two small private static helpers. `isCancellation` returns true for a `CancellationException` or an `InterruptedException`. `asCancellation` turns such a throwable into the `CancellationException` to throw. A `CancellationException` is returned as it is, so its identity and stack trace survive. An `InterruptedException` first restores the interrupt flag with `Thread.currentThread().interrupt()`, then is wrapped in a new `CancellationException("Recording interrupted")` with the original set as cause through `initCause`. The exception type is `java.util.concurrent.CancellationException`. On the JVM, Kotlin's `kotlin.coroutines.cancellation.CancellationException` is a type alias for it, so the coroutine machinery treats it as cancellation. It is standard library, and I add the import next to the other imports.

I deliberately do not walk the cause chain. A `RuntimeException` whose cause happens to be a cancellation is still a failure reported by the service, and classifying it as cancellation would hide real crashes. Only the thrown throwable itself counts.

An example with the present lines: `initialize` throws `new CancellationException("Job was cancelled")`. The handler passes it to `H3_2.a`, and `Y4.h.a` probably returns that same throwable. The logger records "Recording crashed" with it, the component is resolved or built, `ExamFinishedEvent.INSTANCE` is posted, and `invoke` returns `Unit`. With the new lines, the same exception leaves `invokeSuspend` and therefore `invoke` unchanged. Nothing is logged, no component is resolved and no event is posted.

A second example: `initialize` throws `new IllegalStateException("recorder busy")`. `isCancellation` is false for it, so it reaches `H3_2.a` as before. It is logged as "Recording crashed", `ExamFinishedEvent` is posted, and `Unit` is returned, exactly as today. The successful path, where `result2 = unit`, is untouched.

For an interrupt, the present code silently leaves the flag cleared and ends the exam. With the new code the thread is interrupted again and a `CancellationException` whose cause is the `InterruptedException` propagates. Later blocking calls on that thread therefore still see the interrupt.

What a caller notices is that `invoke` can now throw a `CancellationException` where it used to return `Unit` after posting `ExamFinishedEvent`. That is the purpose of the change. Code that launches this lambda inside a coroutine treats that exception as normal cancellation. I also bring the comments up to date. The class header currently says that a `Throwable` from `initialize` is caught and passed to `H3_2.a`, and the comment above the call says catching `Throwable` keeps failures from escaping. Both need to say that cancellation is the exception.

Tests should pin down four cases. A service double whose `initialize` throws `CancellationException` makes `invoke` throw that very instance and posts no `ExamFinishedEvent`. One that throws `InterruptedException` (a Kotlin or sneaky-throw double) yields a `CancellationException` whose cause is that `InterruptedException`, and leaves `Thread.interrupted()` true afterwards. One that throws an ordinary runtime exception still logs "Recording crashed" and posts `ExamFinishedEvent.INSTANCE`. A normal `initialize` returns `Unit` with no event.

@@ -1,9 +1,13 @@
 /*
  * Suspend lambda that, given a ServiceConnected state, calls initialize on its service with the
  * recording params, the controller's observer and the callback wrapped in a RemoteCallbackAdapter.
- * A Throwable from that call is caught and passed to H3_2.a. When Y4.h.a then yields a Throwable,
- * the error is logged and ExamFinishedEvent is posted on the app component's state holder. invoke
- * creates a copy holding the state, runs its body at once and always returns Unit.
+ * A Throwable from that call is caught and passed to H3_2.a, unless it means the coroutine is being
+ * stopped: a CancellationException is rethrown as it is, and an InterruptedException restores the
+ * thread's interrupt status and is rethrown as a CancellationException, so neither is logged nor
+ * ends the exam. When Y4.h.a then yields a Throwable, the error is logged and ExamFinishedEvent is
+ * posted on the app component's state holder. invoke creates a copy holding the state, runs its
+ * body at once and returns Unit unless the call was cancelled, in which case the cancellation
+ * propagates.
  */
 package app.analytics;
 
@@ -21,6 +25,8 @@
 import app.exam.state.ServiceConnected;
 
 import ipc.RecordingParams;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -79,10 +85,14 @@
         ExamController controller = this.controller;
         try {
             // Catching Throwable keeps a failed initialize from escaping the coroutine; the branch
-            // below ends the exam instead.
+            // below ends the exam instead. Cancellation is not a failure: it is rethrown so the
+            // coroutine unwinds normally and the exam is left running.
             state.service.initialize(params, controller.observer, new RemoteCallbackAdapter(callback));
             result2 = unit;
         } catch (Throwable th) {
+            if (isCancellation(th)) {
+                throw asCancellation(th);
+            }
             result2 = H3_2.a(th);
         }
         Throwable checkResult = Y4.h.a(result2);
@@ -105,4 +115,28 @@
         }
         return unit;
     }
+
+    /**
+     * Whether th means the recording coroutine is being stopped on purpose rather than that the
+     * service failed. Only the thrown value itself is checked, not its causes, so a failure that
+     * merely wraps a cancellation is still reported as a crash.
+     */
+    private static boolean isCancellation(Throwable th) {
+        return th instanceof CancellationException || th instanceof InterruptedException;
+    }
+
+    /**
+     * Turns a throwable accepted by isCancellation into the CancellationException to rethrow. An
+     * existing CancellationException is returned unchanged; an InterruptedException restores the
+     * thread's interrupt status and becomes the cause of a new CancellationException.
+     */
+    private static CancellationException asCancellation(Throwable th) {
+        if (th instanceof CancellationException) {
+            return (CancellationException) th;
+        }
+        Thread.currentThread().interrupt();
+        CancellationException cancellation = new CancellationException("Recording interrupted");
+        cancellation.initCause(th);
+        return cancellation;
+    }
 }
